The bookmarks tests repeat themselves in ways that make a failure hard to place. The sort test runs all five orders through one table and loop, so a wrong order fails on the same line whichever order it is. It also ends with an unrelated check that a sheet recreated by the system closes, which never runs if a sort fails first. The item list and header count are checked in separate, repeated steps, and so are the two layouts. Make each scenario read as plain steps and let the recreated sheet fail independently, while keeping every existing check.

The sort test does two jobs. It first checks the five orders, then it instantiates a BookmarkFilterFragment through the fragment factory, shows it under the tag RESTORED and expects it to be gone after a settle. The second job has nothing to do with ordering, yet it sits behind all five sort assertions, so any sort failure hides its result.

The first job is also harder to read than it needs to be. A list of pairs maps each string resource to a list of ids, the loop destructures the pairs, and the body mixes opening the sheet, finding the option, clicking it and comparing the list. The expected ids are built with listOf and then spread with toTypedArray, only because assertListed takes a vararg.

The loop costs something when a test fails. Suppose that bookmark_order_name_des gives ad-roc, es-castellet, it-lago instead of es-castellet, ad-roc, it-lago. Today the failure points at the single assertListed call inside the loop, and the reader has to work back from the ids in the message to the order. This gets worse because bookmark_order_name_asc and bookmark_order_country, for example, expect the same three ids in different sequences. With one assertion per order, the line number names the order at once.

I therefore want a sortBy helper on MainActivity that takes the string resource and does only the interaction: tap orderBy, find the sheet by its tag, click the option by its label, and settle. The test then alternates between sortBy and assertListed. I keep the assertion out of sortBy, because a helper that also compares the list would need the expected ids as parameters and would bring the table back in another form.

Keeping the loop and passing a message to the assertion would also identify the failing order. It would leave the pairs, the destructuring and the array conversion in place, however, and assertListed would need an extra parameter that no other test uses. Five pairs of plain calls are about as long as the table and need no explanation.

The spacing between taps has to survive. The loop uses tapAgain for orderBy on every pass, including the first, because later passes tap the same view again. sortBy does the same on every call, so the sequence of taps and waits for the five orders stays as it is. The order of the sorts stays too, ending with bookmark_order_recents, which checks that the list can return to es-castellet, it-lago, ad-roc after the oldest order.

The recreated sheet gets its own test. The check needs a running activity and its fragment manager, and the comment above it says that such a sheet has no list to sort. The saved items should therefore not matter to it, and I open the tab with one bookmark, ad-roc, so that the tab is not in its empty state. The instantiate call, the RESTORED tag, the settle and the assertNull all remain exactly as they are. The price is one more app launch, which I accept for an independent result.

The header count is the second repetition. Three times a test lists the expected ids and then compares app.header() with a literal such as "1 saved" or "2 saved". The number is always the number of ids just listed, so the literal is a second copy of the same fact that someone has to keep in step. An assertSaved helper can call assertListed and then compare the savedMenu text with the count taken from the ids.

With it-lago and ad-roc, the present lines compare the list and then expect "2 saved". The new call assertSaved("it-lago", "ad-roc") compares the same list, and ids.size is 2, so the expected text is again "2 saved". After the delete tap, assertSaved("ad-roc") expects one row and "1 saved". The strings are unchanged, so the check is just as strict as before.

I do not fold the count into assertListed itself. The sort test uses assertListed six times without looking at the header, and making it assert a text there would add expectations that the test does not state today. With two helpers, each test says whether it cares about the header. The old header function then has no remaining use of its own, so its lookup moves into assertSaved.

One ordering detail changes in the delete test. Today the repository is read between the list check and the header check, and afterwards the header is checked first. Both checks still follow the list assertion, and the first test already reads the header directly after assertListed. The header is probably updated together with the list, so I see no need for an extra wait.

The toggle test is the third case. It taps changeView, settles, checks the layout manager and checks which layout the first row shows, and then does all of this again with the opposite expectation. An assertLayout helper with a grid flag covers both halves. For grid = true it requires a GridLayoutManager and a shown gridLayout. For grid = false it requires that the manager is not a GridLayoutManager and that linealLayout is shown. The settle moves into the helper, so the wait cannot be forgotten between a tap and its check.

Both listed and the toggle test look up bookmarRecycler with the same findViewById call, and assertLayout would be another place that needs it. A small bookmarkList property gives that lookup one home. Because it is a getter, it finds the view on each use instead of holding it across a toggle. If the tab ever replaced its list view on a toggle, the test would then look at the view that is really on screen.

The tests should still pin down exactly what they do now: the five orders, the two layouts, the list with its count before and after a deletion, the saved ids in the repository, and the closing of a sheet without its list. I leave the notFound checks in the first test alone, since each is a single line with its own meaning. The comment at the top of the file describes the helpers, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Exercises the bookmarks tab over sample items saved through the FerrataRepository that Koin
  * provides. openBookmarks empties the saved items, launches the app, waits for the dashboard data,
  * saves the requested items in order and opens the tab. listed and assertListed read the bookmark
- * adapter's current list, mapped back to short ids. The sort expectations depend on that save
- * order. Taps on the same view are spaced with tapAgain.
+ * adapter's current list, mapped back to short ids, and assertSaved also checks the header's count.
+ * sortBy picks an order in the filter sheet, and assertLayout tells the grid from the list. The
+ * sort expectations depend on that save order. Taps on the same view are spaced with tapAgain.
  */
 package com.zalvoto.telnetec.ui.bookmark
 
@@ -77,9 +78,13 @@
         tap(name)
     }
 
+    /** The view that lists the bookmarks, looked up each time it is used. */
+    private val MainActivity.bookmarkList: RecyclerView
+        get() = findViewById(R.id.bookmarRecycler)
+
     /** The listed items, in order, by their sample id without "sample-". */
     private val MainActivity.listed: List<String>
-        get() = (findViewById<RecyclerView>(R.id.bookmarRecycler).adapter as ListAdapter<*, *>).currentList
+        get() = (bookmarkList.adapter as ListAdapter<*, *>).currentList
             .map { (it as Telnetec).id.removePrefix("sample-") }
 
     private fun MainActivity.assertListed(vararg ids: String) {
@@ -89,7 +94,32 @@
         assertEquals(ids.toList(), listed)
     }
 
-    private fun MainActivity.header() = findViewById<TextView>(R.id.savedMenu).text.toString()
+    /** Asserts the listed items, in order, and that the header counts exactly that many. */
+    private fun MainActivity.assertSaved(vararg ids: String) {
+        assertListed(*ids)
+        assertEquals("${ids.size} saved", findViewById<TextView>(R.id.savedMenu).text.toString())
+    }
+
+    /** Opens the filter sheet and picks the order labelled with this string resource. */
+    private fun MainActivity.sortBy(order: Int) {
+        // A test may sort several times in a row, so every tap on orderBy is spaced.
+        tapAgain("orderBy")
+        val sheet = supportFragmentManager.findFragmentByTag("BOOKMARK_FILTER_BOTTOM") as BookmarkFilterFragment
+        // The option is found by its label inside the sheet's dialog window.
+        sheet.requireDialog().window!!.decorView.find(getString(order))!!.performClick()
+        settle(500)
+    }
+
+    /**
+     * Waits for a tapped toggle to take effect, then asserts that the bookmarks are laid out as a
+     * grid or as a list, and that the first row shows its layout for that.
+     */
+    private fun MainActivity.assertLayout(grid: Boolean) {
+        settle(500)
+        assertEquals(grid, bookmarkList.layoutManager is GridLayoutManager)
+        val rowLayout = if (grid) R.id.gridLayout else R.id.linealLayout
+        assertTrue(bookmarkList.getChildAt(0).findViewById<View>(rowLayout).isShown)
+    }
 
     @Test
     fun itemsSavedFromTheDetailAppearAndARowOpensItsDetail() {
@@ -109,8 +139,7 @@
         repeat(2) { app.onBackPressedDispatcher.onBackPressed(); settle(500) }
         // The bookmarks tab was tapped earlier in openBookmarks, so tapAgain is used.
         app.tapAgain("bookmarkTelnetecFragment")
-        app.assertListed("ch-taelli")
-        assertEquals("1 saved", app.header())
+        app.assertSaved("ch-taelli")
         assertTrue(!app.findViewById<View>(R.id.notFound).isShown)
 
         app.tap("Klettersteig Tälli")
@@ -124,21 +153,25 @@
         app.assertListed("es-castellet", "it-lago", "ad-roc")
         // Apart from the two date orders, the expected orders follow the items' names and
         // countries, not the ids listed here.
-        for ((order, expected) in listOf(
-            R.string.bookmark_order_name_asc to listOf("it-lago", "ad-roc", "es-castellet"),
-            R.string.bookmark_order_name_des to listOf("es-castellet", "ad-roc", "it-lago"),
-            R.string.bookmark_order_country to listOf("ad-roc", "es-castellet", "it-lago"),
-            R.string.bookmark_order_oldest to listOf("ad-roc", "it-lago", "es-castellet"),
-            R.string.bookmark_order_recents to listOf("es-castellet", "it-lago", "ad-roc"),
-        )) {
-            // orderBy is tapped on every pass, so each tap after the first needs the delay.
-            app.tapAgain("orderBy")
-            val sheet = app.supportFragmentManager.findFragmentByTag("BOOKMARK_FILTER_BOTTOM") as BookmarkFilterFragment
-            // The option is found by its label inside the sheet's dialog window.
-            sheet.requireDialog().window!!.decorView.find(app.getString(order))!!.performClick()
-            settle(500)
-            app.assertListed(*expected.toTypedArray())
-        }
+        app.sortBy(R.string.bookmark_order_name_asc)
+        app.assertListed("it-lago", "ad-roc", "es-castellet")
+
+        app.sortBy(R.string.bookmark_order_name_des)
+        app.assertListed("es-castellet", "ad-roc", "it-lago")
+
+        app.sortBy(R.string.bookmark_order_country)
+        app.assertListed("ad-roc", "es-castellet", "it-lago")
+
+        app.sortBy(R.string.bookmark_order_oldest)
+        app.assertListed("ad-roc", "it-lago", "es-castellet")
+
+        app.sortBy(R.string.bookmark_order_recents)
+        app.assertListed("es-castellet", "it-lago", "ad-roc")
+    }
+
+    @Test
+    fun aSheetCreatedWithoutItsListCloses() {
+        val app = openBookmarks("ad-roc")
 
         // Created again by the system (after a rotation, say), the sheet has no list to sort and closes.
         val manager = app.supportFragmentManager
@@ -152,30 +185,23 @@
     @Test
     fun theToggleSwitchesBetweenListAndGrid() {
         val app = openBookmarks("ad-roc", "it-lago")
-        val list = app.findViewById<RecyclerView>(R.id.bookmarRecycler)
+        // The first tap switches to a grid.
         app.tap("changeView")
-        settle(500)
-        // The first tap switches to a grid, and each row shows its grid layout.
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.gridLayout).isShown)
+        app.assertLayout(grid = true)
+        // A second tap returns to the list.
         app.tapAgain("changeView")
-        settle(500)
-        // A second tap returns to the list, and each row shows its linear layout.
-        assertTrue(list.layoutManager !is GridLayoutManager)
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.linealLayout).isShown)
+        app.assertLayout(grid = false)
     }
 
     @Test
     fun deleteRemovesTheBookmarkAndItsRow() {
         val app = openBookmarks("ad-roc", "it-lago")
-        app.assertListed("it-lago", "ad-roc")
-        assertEquals("2 saved", app.header())
+        app.assertSaved("it-lago", "ad-roc")
         // tap finds the first delete button, which belongs to it-lago at the top. That leaves
         // ad-roc.
         app.tap("delete")
-        app.assertListed("ad-roc")
+        app.assertSaved("ad-roc")
         // The deletion is also checked in the repository, not only in the list.
         assertEquals(listOf("sample-ad-roc"), savedIds())
-        assertEquals("1 saved", app.header())
     }
 }
